Walking a chain of single-link nodes never ends when the chain forms a closed ring within one tile key. None of the three things that stop a walk (a -2 state, an unresolved tile, a change of key) ever occurs on such a ring, so tracing a link on it hangs the route calculation. A walk that closes on itself should stop. A simple ring should finish at the node where the walk began, so that canReach still gives a meaningful answer for either end of a link. Chains that end today must finish exactly where they do now.

The traverse method moves a node along the chain inside a loop whose own condition tests only for a state of -2. The class comment gives the full set of endings: that state, an unresolved tile, or a change of key. All three are properties of the node being looked at. None of them records where the walk has already been, so a chain that leads back into itself has no ending at all.

A small ring shows it. Take definitions A and B with the same tile key and one link each, from node 0 to node 1. Node 1 of A is paired with node 0 of B, and node 1 of B with node 0 of A. Starting at A node 1, the present loop goes to B node 1, then back to A node 1, then to B node 1 again. No state on the way is -2, so it alternates between those two nodes forever.

The next position depends only on the current network and index, once the states along the way are resolved. Meeting the same pair twice therefore proves that the walk is repeating, and stopping there loses nothing. It also means a chain that ends today never visits a node twice, so a repeat test cannot cut it short. That is why I prefer this to a cap on the number of steps: any fixed cap would be a guess, and a long but valid chain could run into it.

Where the walk stops matters as much as the fact that it stops. The reachInto method compares the traced origin with the node the link was taken from, and its comment says the first trace runs from the link's end node. If a ring walk stops where it began, a link taken from its end node finds origin back on that node, traces again from the start and returns false, while a link taken from its start node returns true. Stopping anywhere else on the ring would make the first case return true as well. So the starting node is remembered for the whole walk and checked after every step.

The start alone does not cover everything. A node with more than one link is only logged and the walk carries on, so a chain can run into a loop that does not contain its first node. For that I keep a second remembered position, which moves up to the current node after 1 step, then after 2 more, then 4, and so on. Once it lies on the loop and the interval is at least the loop's length, the walk must meet it. A set of visited nodes would also work, but it would allocate on every trace, whereas this needs only a few locals.

With the new lines, the ring above takes two passes. The first reaches B node 1, which matches nothing and becomes the second remembered position. The second reaches A node 1, which is the start, and the method returns. With forward true, result has by then been assigned A's link again. For a walk that leaves S, reaches X and then alternates between Y and X, the remembered position becomes X after the first pass, and the third pass stops at X.

Two positions count as equal when both the index and the TileNode instance match, which is the comparison reachInto already makes. I want both places to share one check, because the direction answer relies on them agreeing about what the same node is. It does assume that resolving a definition again yields the same TileNode; that is probably so, since the present comparison needs it too, but it should be confirmed.

Tests should pin down the two-definition ring from each end of a link, with the final node, the final link and the canReach answer, under a timeout. Another should run into a loop that excludes the starting node and check only that the walk returns with the node on that loop. An open chain of several links should finish on the same node and link as before, including one long enough for the second position to move a few times.

@@ -4,7 +4,7 @@
  * node's links are a slice of nodeLinks bounded by the running nodeOffsets, and a non-negative
  * nodeState is the index of the paired node in neighbours[index], which advance uses to cross
  * over. traverse drives Link2's traces by following single-link nodes until a -2 state, an
- * unresolved tile or a change of key ends the chain.
+ * unresolved tile or a change of key ends the chain, or until the chain closes on itself.
  */
 package prirotor.server.impl;
 
@@ -125,24 +125,36 @@
     /**
      * Puts origin at the end of the chain walked from the link's end node, and returns true when
      * that is not the node the link was taken from. Otherwise origin is traced again from the
-     * link's start and false is returned.
+     * link's start and false is returned. On a closed ring a walk comes back to the node it set
+     * out from, so a link taken from its end node gives false and one taken from its start true.
      */
     private static boolean reachInto(final short fromIndex, final TileNode tile, final byte middle, final Node origin, final Link2 temp) throws Exception
     {
         temp.assign(tile, resolvePart(tile.definition, fromIndex, middle));
         temp.traceReverse(origin);
 
-        if (origin.index != fromIndex || origin.network != tile) return true;
+        if (!origin.isAt(tile, fromIndex)) return true;
         temp.traceForward(origin);
         return false;
     }
 
     /**
      * Moves this node along the chain. With forward true, result is overwritten with each link
-     * passed.
+     * passed. A closed ring ends at the node the walk began from; a loop that is entered from
+     * outside ends at some node on that loop.
      */
     final void traverse(final Link2 result, final boolean forward) throws Exception
     {
+        final TileNode startNetwork = network;
+        final short startIndex = index;
+
+        // A second remembered position, moved up after 1, 2, 4... steps, so that it comes to lie
+        // on any loop that does not contain the start.
+        TileNode markNetwork = network;
+        short markIndex = index;
+        int steps = 0;
+        int limit = 1;
+
         while (network.definition.nodeState[index] != -2)
         {
             final short[] states = network.definition.nodeState;
@@ -197,7 +209,30 @@
             {
                 index = network.definition.startNodes[linkIndex];
             }
-        }
+
+            // Each step depends only on the current node, so meeting one again means the walk
+            // would repeat forever.
+            if (isAt(startNetwork, startIndex) || isAt(markNetwork, markIndex))
+            {
+                return;
+            }
+
+            if (++steps == limit)
+            {
+                markNetwork = network;
+                markIndex = index;
+                steps = 0;
+                limit *= 2;
+            }
+        }
+    }
+
+    /**
+     * Compares the TileNode by identity, so a position matches only within the same instance.
+     */
+    private boolean isAt(final TileNode otherNetwork, final short otherIndex)
+    {
+        return index == otherIndex && network == otherNetwork;
     }
 
     /**
